An expand request whose array IDs are missing or name no resource makes the service throw on its worker thread. No broadcast is sent, and the stored status stays EXPANDING. Such a request should fail cleanly with an ERROR_EXPANDING error broadcast, like other expansion failures.

The expand branch reads four integer extras that default to 0 and passes each one straight to `res.getStringArray`. For 0, or for any ID that names no string array, that call throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception escapes the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. Nothing overwrites it until another request runs, so `isExpanding` and `isSavingOrExpanding` keep answering true. Receivers get no `BROADCAST_ERROR`. The existing comment even notes that the exception is thrown, but nothing handles it.

The branch already has a failure route. If `expanded` stays null and the expander is not cancelled, the code stores ERROR_EXPANDING and calls `broadcastError(null, sourceId)`. I want the missing-array case to reach that same route. I could reject zero IDs up front, but that misses non-zero IDs that do not resolve. Wrapping the whole block including `expand` in a try would also swallow unrelated failures from the expander. So I catch `Resources.NotFoundException` around only the four lookups. I print the stack trace, as the save path does for its IOException. The arrays start as null, and `expand` runs only when `types`, the last one assigned, is non-null, which means all four lookups succeeded. The metadata copy onto the expander stays unconditional and does no harm. No new import is needed, because `Resources` is already imported.

Example: an expand intent carries files, titles and descriptions IDs but no `EXTRA_TRACK_TYPES_RES_ID`, so `typesResId` is 0. Today `getStringArray(0)` throws, the request dies, and `getStatus` keeps returning EXPANDING. With the change, `types` stays null and `expanded` stays null. Because `expander.isCancelled()` is false, the status becomes ERROR_EXPANDING and an error broadcast carries the source playlist's id. `currentPlaylist` is left untouched. A cancel that lands during the lookups still wins, because the cancel check runs first. The comment beside the extras must now describe the clean failure rather than the exception.

A test should send an expand request with one ID left out and check three things. The error broadcast has EXTRA_STATUS "ERROR_EXPANDING" and the source's EXTRA_PLAYLIST_ID. `getStatus` then returns ERROR_EXPANDING. `getCurrentPlaylist` still returns the source playlist.

@@ -329,8 +329,8 @@
             	}
             	//Retrieve the parameters from the Intent.
             	String sourceId = source.id;
-            	// All four array IDs are required; the default 0 names no resource, and
-            	// getStringArray throws Resources.NotFoundException for it.
+            	// All four array IDs are required; the default 0 names no resource, so a missing
+            	// or unknown ID ends the request with ERROR_EXPANDING instead of an exception.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,10 +358,16 @@
 	            			// other threads.
 	            			expander = new Playlist.PlaylistExpander(source.id, source.name);
 			            	if (expander!=null) {
-					            String[] files = res.getStringArray(filesResId);
-			            		String[] titles = res.getStringArray(titlesResId);
-			            		String[] descs = res.getStringArray(descsResId);
-			            		String[] types = res.getStringArray(typesResId);
+			            		String[] files = null, titles = null, descs = null, types = null;
+			            		try {
+						            files = res.getStringArray(filesResId);
+				            		titles = res.getStringArray(titlesResId);
+				            		descs = res.getStringArray(descsResId);
+				            		types = res.getStringArray(typesResId);
+			            		} catch (Resources.NotFoundException e) {
+			            			// A missing array leaves expanded null, which reports ERROR_EXPANDING.
+			            			e.printStackTrace();
+			            		}
 			            		// Reads the volatile field once and works on that instance from
 			            		// here on.
 				            		expander.description = source.description;
@@ -371,8 +377,11 @@
 			            		expander.author = source.author;
 			            		expander.artwork = source.artwork;
 					            // Runs on the worker thread, so a cancel from onStartCommand can
-					            // arrive while expand is running.
-					            expanded = expander.expand(files, titles, descs, types).build();
+					            // arrive while expand is running. types is read last, so it is
+					            // non-null only when all four arrays were found.
+					            if (types != null) {
+					            	expanded = expander.expand(files, titles, descs, types).build();
+					            }
 			            	}
 		            	}
 	            	}
